When headlines are loaded for a set of groups, only groups that already have an open tab get their view updated. A requested group with no tab is loaded and then silently passed over, so the calling code cannot tell that nothing on screen shows it. Let callers find out, once loading is finished, which requested groups had no tab. Loading and filtering should otherwise stay as they are.

The work method hands the requested groups to pane.model.addGroups and then walks the tabs of the pane. For each tab whose group is among the requested ones it calls setFilter on the view. The match is only ever looked at from the side of the tab: a requested group that no tab carries simply never comes up in the loop, and nothing records that. The method returns void, so a caller cannot learn that a group was loaded without any tab to show it.

The loop already does every comparison needed, so I want to collect the answer there instead of making callers walk the tabs again. I start from a copy of the requested groups and strike out each group as a matching tab is found; what remains is the answer. Returning it from doWork is not an option, since that method overrides one from the base class and its signature should stay. Opening tabs for the leftover groups here would be a visible change of behaviour, and whether that is wanted is for the caller to decide. So a getter for the remaining groups is enough.

The condition that selects a tab stays untouched, because two tabs may carry the same group and both must still get the filter. Testing against the shrinking copy instead would skip the second one. The same group may also be requested twice, so I remove it repeatedly until no equal element is left. Vector.removeElement searches with the same equality, in the same direction, as the contains call beside it, so the two cannot disagree about what matches.

Take groups A and B with a single tab for A. At present the tab for A gets its filter and B leaves no trace. With the change the tab for A gets the same filter, and the getter returns a collection holding just B. With A requested twice and one tab for A, the getter returns an empty collection. With no tabs at all, it returns every requested group.

Some callers run doWork and then release directly, while others call start, so the result has to live apart from the working Vector and be readable from another thread. I keep it in a volatile field that is assigned once the loop is done, and the getter gives out a copy. Until doWork completes, or if it throws the first time, the result is empty, which looks the same as every group having a tab; the Javadoc has to say so. Tests should pin down the A and B case, the repeated group, two tabs on one group both being filtered, and the result still being there after release.

@@ -15,6 +15,10 @@
 class LoadHeadlinesTask extends WaitingThread {
 
     private Vector groups;
+
+    // Requested groups for which doWork found no tab. Replaced as a whole, never changed in place,
+    // because it may be read from another thread.
+    private volatile Vector groupsWithoutTab = new Vector(0);
 
     final HeadlinesTabbedPane pane;
     /**
@@ -90,14 +94,33 @@
             pane.model.addGroups(groups);
         }
 
+        //every group that turns out to have a tab is taken out of this copy
+        Vector remaining = new Vector(groups);
+
         //modify the current view for the specified group
         for (int i = 0; i < pane.getTabCount(); i++) {
             HeadlineTab tab = (HeadlineTab) pane.getTabComponent(i);
             // contains uses equals. Only tabs whose group was passed in get the filter.
             if (groups.contains(tab.group)) {
                 tab.view.setFilter(tab.group);
+                // the same group may have been passed in more than once
+                while (remaining.removeElement(tab.group)) {
+                    // removeElement takes out one occurrence at a time
+                }
             }
         }
+
+        groupsWithoutTab = remaining;
+    }
+
+    /**
+     * Get the requested groups that had no tab in the pane when the headlines were loaded.
+     * The result stays available after release. It is empty until doWork has completed,
+     * so an empty result only means that every group has a tab once the work is done.
+     * @return Collection copy of the groups without a tab, never null
+     */
+    public Collection getGroupsWithoutTab() {
+        return new Vector(groupsWithoutTab);
     }
 
 }
